The TLS socket can only be closed as a whole. Closing sends close_notify and tears down the TCP connection in one step. Because of that, a client cannot tell the peer "I have nothing more to send" and then keep reading the reply. It also cannot stop reading while still sending. Plain sockets allow both through their half-close calls. Here those calls go to the unused base socket and never reach the real connection or the TLS layer.

Half-closing should work in both directions. Shutting down output should send close_notify exactly once and refuse further writes. Shutting down input should make reads report end of stream.

The class wraps a connected TCP socket and overrides a handful of socket methods so that they go to that inner socket. `close()` is the only way to end the TLS session. It checks `socket.isClosed()`, sends the alert that its comment calls close_notify with `context.sendAlert(Alert.of(0, 1), 21)`, and then closes the TCP socket. `shutdownOutput`, `shutdownInput`, `isOutputShutdown` and `isInputShutdown` are not overridden. A caller reaching for the usual half-close therefore acts on the base `Socket` this class extends, which was never connected. The real connection is untouched and the peer never learns that the writer is done.

In TLS, half-close on the sending side means sending close_notify and then sending nothing else. The peer sees that as end of data and can still answer before closing. Some request/response exchanges need exactly this: the client writes a request, signals the end, and reads until the server's own close. Today that is impossible. `close()` shuts both directions, so the reply is lost.

I want two flags on the outer class, `outputShutdown` and `inputShutdown`. They are volatile because the inner stream classes read them from whatever thread does the I/O, while the shutdown methods are synchronized on the socket. I considered putting the flags in the stream classes, since `TlsInputStream` already has its own `end` flag. The socket-level methods need to set and test them, though, and `close()` needs the output flag, so the outer class is the natural owner.

`shutdownOutput()` throws the usual `SocketException` when the socket is already closed. Otherwise, the first time only, it sends the same alert `close()` sends, marks the output as shut down and calls `socket.shutdownOutput()` so the peer also sees TCP end of stream. It sends the alert before setting the flag, so if sending fails the flag stays clear and `close()` will still try. Repeated calls do nothing, which is friendlier than the plain socket's exception and avoids a second close_notify. `close()` then sends the alert only if `outputShutdown` is still false. After a half-close it just closes the TCP socket, instead of writing an alert into a connection whose sending side is already shut, which would throw.

The output stream needs a matching guard. `TlsOutputStream.write` currently passes any non-empty slice straight to `context.sendRecord(..., 23)`. After a half-close that would try to send application data after close_notify. It should throw a `SocketException` instead. Zero-length writes keep doing nothing, as they do today.

On the input side, `shutdownInput()` sets `inputShutdown` and calls `socket.shutdownInput()`, with the same closed check and the same idempotence. `TlsInputStream.read` returns -1 as soon as the flag is set, even if decrypted bytes are still buffered in `data`. That matches plain sockets, which discard unread input on shutdown. `available()` reports 0 in that state rather than the leftover buffer length. A `len == 0` read still returns 0 before the check, as it does now. The single-byte `read()` goes through the array form, so it picks up the same behaviour.

`isOutputShutdown()` and `isInputShutdown()` return the flag or the inner socket's state. Either way they reflect the real connection and not the idle base object.

Take an example. A client writes 5 bytes, calls `shutdownOutput()` and reads. Today the call hits the base `Socket` and probably fails because that socket is not connected. The server keeps waiting for more data, and the client's read blocks until a timeout. With the change, the server's `readApplicationData` sees close_notify and presumably returns null, so its stream gives -1. It can answer, and the client reads the reply through `TlsInputStream` as before. A second example: after `shutdownInput()`, a `read(new byte[4])` that would have returned buffered bytes returns -1, and `available()` goes from, say, 3 to 0.

Existing callers are unaffected. They use the constructors, `getCertificates`, the streams and `close()`, and none of them half-closes, so both flags stay false. `close()` behaves exactly as before, and so do reads and writes. The test that expects -1 and `available()` 0 after the peer closes still holds, because that path goes through `end`, not the new flag. The class comment should mention half-close, and the comment on `close()` must say that close_notify is skipped when a half-close already sent it.

Tests should cover the following. After `shutdownOutput()`, the server-side stream reaches -1 while the client can still read the server's reply. A write after `shutdownOutput()` throws. Calling `shutdownOutput()` twice and then `close()` does not fail. After `shutdownInput()`, `read` gives -1 and `available()` 0. Both `is...Shutdown` methods turn true.

@@ -12,7 +12,8 @@
 /**
  * A TLS 1.0 to 1.2 connection over a TCP socket. The constructor connects and completes the
  * handshake, as client or as server; then the streams carry application data. Each write to
- * the output stream sends a record at once.
+ * the output stream sends a record at once. Either direction can be shut down on its own: shutting
+ * down output sends close_notify and still lets the peer's reply be read.
  */
 class TlsSocket extends Socket
 {
@@ -20,6 +21,8 @@
     private final TlsContext context;
     private final InputStream input = new TlsInputStream();
     private final OutputStream output = new TlsOutputStream();
+    private volatile boolean outputShutdown;
+    private volatile boolean inputShutdown;
 
     /**
      * Client: connects to host:port (from localBind if not null) and completes the handshake,
@@ -151,14 +154,57 @@
         socket.setSoTimeout(timeout);
     }
 
-    /* Sends close_notify, then closes the TCP connection.
+    /* Sends close_notify and shuts down the sending half of the TCP connection; the input stays
+     * open until the peer closes its side. Further writes fail.
+     */
+    @Override
+    public synchronized void shutdownOutput() throws IOException
+    {
+        if (socket.isClosed())
+            throw new SocketException("Socket is closed");
+        if (!outputShutdown)
+        {
+            context.sendAlert(Alert.of(0, 1), 21);
+            outputShutdown = true;
+            socket.shutdownOutput();
+        }
+    }
+
+    /* Shuts down the receiving half; reads then report end of stream and buffered data is dropped.
+     */
+    @Override
+    public synchronized void shutdownInput() throws IOException
+    {
+        if (socket.isClosed())
+            throw new SocketException("Socket is closed");
+        if (!inputShutdown)
+        {
+            inputShutdown = true;
+            socket.shutdownInput();
+        }
+    }
+
+    @Override
+    public boolean isOutputShutdown()
+    {
+        return outputShutdown || socket.isOutputShutdown();
+    }
+
+    @Override
+    public boolean isInputShutdown()
+    {
+        return inputShutdown || socket.isInputShutdown();
+    }
+
+    /* Sends close_notify unless shutdownOutput already did, then closes the TCP connection.
      */
     @Override
     public synchronized void close() throws IOException
     {
         if (!socket.isClosed())
         {
-            context.sendAlert(Alert.of(0, 1), 21);
+            if (!outputShutdown)
+                context.sendAlert(Alert.of(0, 1), 21);
             socket.close();
         }
     }
@@ -181,6 +227,8 @@
         {
             if (len == 0)
                 return 0;
+            if (inputShutdown)
+                return -1;
             while (pos == data.length)
             {
                 if (end || null == (data = context.readApplicationData()))
@@ -201,7 +249,7 @@
         @Override
         public int available()
         {
-            return data.length - pos;
+            return inputShutdown ? 0 : data.length - pos;
         }
     }
 
@@ -217,7 +265,11 @@
         public void write(byte[] b, int off, int len) throws IOException
         {
             if (len > 0)
+            {
+                if (outputShutdown)
+                    throw new SocketException("Socket output is shutdown");
                 context.sendRecord(Arrays.copyOfRange(b, off, off + len), 23);
+            }
         }
     }
 }
